The add-text screen decides what is visible in two ways: preview versus quote list, and which of the style, colour, multicolour and pattern panels is open. Today those rules are written out by hand wherever they apply. The style, colour and pattern buttons each repeat almost the same block of visibility calls in both branches, and the preview/list pair appears in several places. Any future change to a panel rule has to be copied into every spot, and the copies can drift. Each rule should be written once, and what the user sees on every button should stay exactly as it is.

Two visibility rules are at stake. The first is the preview/list pair. previewText and templateList are always set opposite to each other: one VISIBLE, the other GONE. That pair appears in bindViews (list first), in both branches of the sourceId check in onCreate (preview first), and in the btn_addnewtext and btn_textetmplates cases of onClick. In onCreate the two branches end with the same two lines, and the only difference between them is that the id 1 branch calls bindViews again and fills the preview text first.

The second rule covers the panel toggles, and this is where most of the duplication is. The style case checks whether styleScroll is GONE. If it is, it hides the pattern strip, the colour platter and the multicolour platter, then shows the style strip. If it is not, it hides all four. The pattern case is the same with patternScroll as the subject. The colour case differs only in that it never touches multicolorPlatter. Within each case both branches hide the same other panels, so the if/else exists only to decide whether the toggled panel ends up VISIBLE or GONE.

So each toggle reduces to three facts: which panel is toggled, whether the multicolour platter is hidden too, and whether the panel was GONE before the click. I want one private helper that takes the panel and that boolean. It records whether the panel is currently GONE, hides the style, colour and pattern panels, hides the multicolour platter only when asked, and then shows the panel again if it was GONE. Style and pattern pass true, colour passes false. A second small helper takes a boolean and sets previewText and templateList to opposite states, in the same order the existing code uses.

I considered one helper per button, but that would only move the duplication somewhere else. I also considered a general "show only this panel" routine, but it cannot express the colour button's rule of leaving the multicolour platter alone, and it cannot express the closing branch where nothing is shown. The boolean parameter covers exactly those two differences and nothing more. I keep the gradient cases and the back and multicolour-select cases as they are. They follow other rules and do not repeat the toggle pattern.

The final states have to match exactly, so I checked each case. Take the colour button with multicolorPlatter VISIBLE and colorPlatter GONE. Today the code sets colorPlatter VISIBLE and patternScroll and styleScroll GONE, and the multicolour platter stays VISIBLE. With the helper, open is true. Style, colour and pattern are set GONE, the multicolour platter is skipped because the flag is false, and then colorPlatter is set VISIBLE. The end state is the same. Now take the style button with styleScroll VISIBLE and the multicolour platter VISIBLE. Today the else branch hides all four. With the helper, open is false, all four are hidden, and nothing is shown again. Same result.

One thing to check in the helper is that the toggled panel is set GONE and then possibly VISIBLE again. When the panel is opening it was already GONE, so setting GONE does nothing and the only real change is to VISIBLE. When it is closing it ends GONE, as it does today. A panel that happens to be INVISIBLE fails the GONE test under both the old and new code, so both treat the click as a close. The result depends only on the visibility read before any panel is touched, and the helper reads it first.

In onCreate, the if/else collapses to a plain if for sourceId 1 followed by one call that shows the preview. For id 1 the order is unchanged: bindViews runs, then the text is set, then the preview is shown and the list hidden. For any other id the preview is shown as before. The comment above that block says both branches reverse what bindViews set up. That becomes false once there is only one branch, so I rewrite it to say the reversal happens after the check whatever the id. The note about id 1 calling bindViews a second time stays.

In bindViews I replace the two visibility lines with the helper call asking for the list, at the same point in the method. The javadoc saying bindViews leaves the screen list-first stays true. The comments on the style, colour and pattern cases still describe the behaviour. The only one that needs a change is the colour comment's reference to "both branches", which I reword because the branches no longer exist in that case.

Nothing outside the class has to change. Both helpers are private. The fields that other code reads, such as templateList, previewText, styleScroll, colorPlatter, patternScroll and multicolorPlatter, keep their names and meanings. The quote adapter still hides templateList on its own and can keep doing that. The existing test already reads the list's visibility after creation and the four panel views, so its expectations should hold unchanged.

A test should pin down the toggle table. Clicking style, pattern or colour once opens that panel and closes the others. A second click on the same button closes everything the first click's rule covers. The colour button leaves a visible multicolour platter visible, while the style and pattern buttons hide it. The template and add-text buttons swap the preview and the list, and after onCreate the preview is showing for both sourceId 1 and 0.

@@ -131,19 +131,15 @@
         Intent intent = getIntent();
 
         sourceId = intent.getIntExtra("id", 0);
-        // bindViews first shows the list and hides the preview. Both branches reverse that, so the
-        // screen opens on the preview. Only id 1 fills the preview from the intent, and it calls
-        // bindViews again, which re-registers the same listeners.
+        // bindViews first shows the list and hides the preview. showPreview reverses that after the
+        // check, so the screen opens on the preview whatever the id. Only id 1 fills the preview
+        // from the intent, and it calls bindViews again, which re-registers the same listeners.
         if (sourceId == 1) {
             String texttoSend = getIntent().getStringExtra("texttosend");
             bindViews();
             previewText.setText(texttoSend);
-            previewText.setVisibility(View.VISIBLE);
-            templateList.setVisibility(View.GONE);
-        } else {
-            previewText.setVisibility(View.VISIBLE);
-            templateList.setVisibility(View.GONE);
-        }
+        }
+        showPreview(true);
 
         //get quotes from db and display in recycler view
         ArrayList<String> quotesList = new ArrayList<>();
@@ -488,8 +484,7 @@
         colorScroll = findViewById(R.id.hscrollview_color);
         styleScroll = findViewById(R.id.hscrollview_style);
 
-        previewText.setVisibility(View.GONE);
-        templateList.setVisibility(View.VISIBLE);
+        showPreview(false);
 
         btnAddNewText.setOnClickListener(this);
         btnTextTemplates.setOnClickListener(this);
@@ -502,62 +497,59 @@
     }
 
 
+    /**
+     * Shows either the preview text or the quote list, never both.
+     */
+    private void showPreview(boolean preview) {
+        previewText.setVisibility(preview ? View.VISIBLE : View.GONE);
+        templateList.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the style, colour and pattern panels, and the multicolour platter when asked, then shows
+     * panel again if it was GONE before the call, so a second click on the same button closes it.
+     */
+    private void togglePanel(View panel, boolean hideMulticolor) {
+        boolean open = panel.getVisibility() == View.GONE;
+        styleScroll.setVisibility(View.GONE);
+        colorPlatter.setVisibility(View.GONE);
+        patternScroll.setVisibility(View.GONE);
+        if (hideMulticolor) {
+            multicolorPlatter.setVisibility(View.GONE);
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Only the views registered in bindViews reach this
         // method, and any other id falls to default.
         switch (view.getId()) {
             case R.id.btn_addnewtext:
-                previewText.setVisibility(View.VISIBLE);
-                templateList.setVisibility(View.GONE);
+                showPreview(true);
                 showAddTextDialog();
                 break;
             case R.id.btn_textetmplates:
-                previewText.setVisibility(View.GONE);
-                templateList.setVisibility(View.VISIBLE);
+                showPreview(false);
                 break;
             case R.id.btn_setstyletext:
                 // The style button toggles its strip. Opening it hides the colour, multicolour and
                 // pattern panels; closing it hides all four.
-                if (styleScroll.getVisibility() == View.GONE) {
-                    patternScroll.setVisibility(View.GONE);
-                    colorPlatter.setVisibility(View.GONE);
-                    multicolorPlatter.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.VISIBLE);
-                } else {
-                    styleScroll.setVisibility(View.GONE);
-                    colorPlatter.setVisibility(View.GONE);
-                    multicolorPlatter.setVisibility(View.GONE);
-                    patternScroll.setVisibility(View.GONE);
-                }
+                togglePanel(styleScroll, true);
                 break;
             case R.id.btn_setcolortext:
                 // The colour button toggles the single-colour platter and hides the style and
-                // pattern strips. It leaves multicolorPlatter unchanged in both branches.
-                if (colorPlatter.getVisibility() == View.GONE) {
-                    colorPlatter.setVisibility(View.VISIBLE);
-                    patternScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                } else {
-                    colorPlatter.setVisibility(View.GONE);
-                    patternScroll.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                }
+                // pattern strips. It leaves multicolorPlatter unchanged whether it opens or closes.
+                togglePanel(colorPlatter, false);
                 break;
             case R.id.btn_setpatterntext:
                 // Works like the style toggle: opening the pattern strip hides the others, and
                 // closing it hides every panel.
-                if (patternScroll.getVisibility() == View.GONE) {
-                    patternScroll.setVisibility(View.VISIBLE);
-                    colorPlatter.setVisibility(View.GONE);
-                    multicolorPlatter.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                } else {
-                    patternScroll.setVisibility(View.GONE);
-                    colorPlatter.setVisibility(View.GONE);
-                    multicolorPlatter.setVisibility(View.GONE);
-                    styleScroll.setVisibility(View.GONE);
-                }
+                togglePanel(patternScroll, true);
                 break;
             case R.id.btn_backcolorplatterADDTEXT:
                 colorPlatter.setVisibility(View.GONE);
